Several tests here fail with too little to go on. In the deadlock test, an exception in a worker thread is only wrapped and thrown inside that thread, so the test never sees it. The test then waits out a generic timeout, or hangs for good if the reset never reaches the database. If the threads do deadlock, the report says only that they did, not where each one is stuck. Count and vclock checks in the datastore-list and rollback tests show bare numbers, without the cache and catalog state behind them. Failures should carry their cause and that state.

The deadlock test starts three daemon threads through startDaemon: a reset of datastore-21, an updateMapping of APP_DATA on east, and an addDatastoreRef of datastore-99. startDaemon runs the Callable inside a Runnable. It catches Exception and rethrows it as an IllegalStateException, which ends only that thread. The test thread learns nothing from this. If updateMapping throws, the update thread terminates and its state never becomes WAITING. The check "update waiting for the cache" then runs until waitFor gives up, which is probably a timeout failure naming only that description. The actual exception ends up at most in the thread's uncaught-handler output, away from the test report.

The reset thread is worse. The test calls inDatabase.await() with no bound. The latch is counted down only by the removeEntriesForDatastore hook. If resetDatastore fails before it reaches the database, the test thread blocks forever, and nothing in the test method ever times it out. The hook already bounds its own wait at 10 seconds. Giving the main thread the same bound, and failing with the recorded exception and the reset thread's stack, turns a hang into a report.

If the threads really deadlock, which is the case the test exists for, the final assertFalse says "update and ref add deadlocked" and nothing more. The useful part is where each thread is parked: which lock the update holds, what the ref add waits on, whether the reset ever returned. Thread.getStackTrace is available to the test, so the message can carry each thread's name, state and frames. The threads are currently unnamed, which would make such a dump read "Thread-3". So startDaemon should take a name, passed to the Thread constructor.

To get exceptions back to the test, startDaemon also takes a list of failures. The list is a synchronized ArrayList, because the daemons write to it while the test thread reads it. The catch block adds the exception before rethrowing it. The rethrow stays, so a thread still ends just as it does today. I prefer this to an uncaught-exception handler. The catch already exists, only Exception is caught there today, and recording at that point keeps the behaviour exactly as wide as before. startDaemon is private and used only by this test, so the signature change touches nothing else.

The waits on WAITING need to notice failures too. I move the check into a small helper that waitFor polls. If any daemon has recorded a failure, the helper throws an AssertionError with the first failure as its cause. If the thread it watches is TERMINATED without having waited, it throws as well. That thread can never reach WAITING, so waiting further only delays the same failure. Otherwise it returns whether the state is WAITING, as the lambda does now. waitFor probably lets an error from its condition propagate. If it does, the test fails at once with the cause. If it does not, the result is no worse than today's timeout.

A thread might record its failure just after the helper saw the list empty, and then terminate before the state is read. To cover that, the TERMINATED message includes the failures list read at that moment. After the joins, and after the deadlock assertion, the test also throws an AssertionError with the first recorded failure as cause if the list is not empty. That is a new check, not a looser one. Before, a daemon could fail after releasing the waits and still let the test pass, if datastore-99 happened to resolve anyway.

For the sync tests I add a helper that describes the cache and the catalog in one string. It lists each datastore from getAllDatastores by storage URL and last sync vclock, followed by persisted(f). getAllDatastores probably returns FCDDatastore elements, the same type getDatastore returns, since the test reads getLastSyncVClock from the latter. persisted throws Exception, and message suppliers cannot throw checked exceptions. So the helper catches the exception and appends "catalog unreadable" with it instead of failing while building a message.

The helper goes into assertions as a Supplier<String>, so it is built only when an assertion fails. The cache's read lock and the catalog listing are then touched only on failure. That matters in the deadlock-adjacent code and keeps passing runs unchanged. JUnit's assertEquals and assertFalse have Supplier overloads for Object, int and long, so the expected values stay as written. Resource variables of try-with-resources are implicitly final, so f can be captured.

assertMapped already names the FCD in its message. On a mismatch, though, you see only two FCDDatastoreIDs. Appending the state shows whether the expected datastore is present at all and what vclock it reached. That separates a sync that never ran from one that ran and dropped the disk.

In the datastore-list test, the first group of count checks after init now carries messages. The events count of 5 carries the events list, which is a List of strings. The datastore count, the nfs row and the row count carry the state. The unreachable-inventory block's getNumDatastores and persisted size checks get the same state. A 4 there would otherwise not say which URL disappeared.

The rollback test gets the state on the post-rollback sync result and on getLastSyncVClock. The recorded vclock of b gets a message naming b's id. These are the checks that tell an incremental sync apart from a restarted full sync. Take the rollback case where the cache wrongly continues incrementally and returns 4. Today the report reads "expected: <2> but was: <4>". With the message it also says "sync after the rollback", followed by "cache:" with each URL and its vclock and the catalog rows. So east's stored vclock can be read off directly.

Take the deadlock case where the update blocks forever. Today, after update.join(5000) and addRef.join(5000), the report is the single line "update and ref add deadlocked". With the change, the message lists "reset datastore-21", "update mapping of APP_DATA" and "add ref datastore-99", each with its Thread.State and its frames. A reset that has finished shows as TERMINATED with no frames. Now take the case where addDatastoreRef throws. Today the test waits out "ref add waiting for the cache". With the change, the next poll raises an AssertionError naming the ref-add thread, with the thrown exception as its cause.

Nothing here changes what the tests check on a passing run. Every existing expected value, description and order stays, and the comments on the WAITING check and on startDaemon are updated to mention the recording. The only new checks are the bounded wait for the reset to reach the database, the empty-failures check after the joins, the early failure when any daemon has recorded a failure, and the early failure when a watched thread terminates without waiting. A correct cache satisfies all four.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +70,25 @@
          // asserts that each FCD is unmapped.
          FCDID fcd = id instanceof FCDID ? (FCDID) id : new FCDID((String) id);
          FCDDatastore d = f.cache.getDatastoreForFCD(fcd);
-         assertEquals(ds, d == null ? null : d.getID(), "mapping of " + fcd);
-      }
+         assertEquals(ds, d == null ? null : d.getID(), () -> "mapping of " + fcd + "; " + state(f));
+      }
+   }
+
+   /**
+    * The cache's datastores with their last sync vclocks, then the catalog rows, for failure
+    * messages. A catalog that cannot be read is described rather than failing the message.
+    */
+   private static String state(CatalogCacheFixture f) {
+      StringBuilder sb = new StringBuilder("cache:");
+      for (FCDDatastore d : f.cache.getAllDatastores()) {
+         sb.append(' ').append(d.getStorageURL()).append('@').append(d.getLastSyncVClock());
+      }
+      try {
+         sb.append("; catalog: ").append(persisted(f));
+      } catch (Exception e) {
+         sb.append("; catalog unreadable: ").append(e);
+      }
+      return sb.toString();
    }
 
    @Test
@@ -86,10 +104,10 @@
          // init adds every datastore of the inventory, persists it and tells the listener
          assertEquals(Set.of("+" + east, "+" + vsan, "+" + nfs, "+" + west, "+" + legacy), Set.copyOf(f.events));
          // Together with the set check, the size shows each URL was announced exactly once.
-         assertEquals(5, f.events.size());
-         assertEquals(5, f.cache.getAllDatastores().length);
-         assertEquals(Set.of("datastore-13"), persisted(f).get(nfs));
-         assertEquals(5, persisted(f).size());
+         assertEquals(5, f.events.size(), () -> "listener events " + f.events);
+         assertEquals(5, f.cache.getAllDatastores().length, () -> state(f));
+         assertEquals(Set.of("datastore-13"), persisted(f).get(nfs), () -> state(f));
+         assertEquals(5, persisted(f).size(), () -> state(f));
          assertNull(f.cache.getDatastoreID(ds("datastore-23")));
          f.events.clear();
 
@@ -142,26 +160,55 @@
          });
          f.cache.syncDatastoreList();
          assertEquals(List.of(), f.events);
-         assertEquals(5, f.cache.getNumDatastores());
-         assertEquals(5, persisted(f).size());
+         assertEquals(5, f.cache.getNumDatastores(), () -> state(f));
+         assertEquals(5, persisted(f).size(), () -> state(f));
       }
    }
 
    /**
     * Daemon threads keep a deadlocked thread from blocking JVM exit. Checked exceptions are
-    * wrapped because a Runnable cannot throw them, and they end only that thread.
+    * wrapped because a Runnable cannot throw them, and they end only that thread; each is first
+    * added to failures so the test can report it with its cause. The name shows in thread dumps.
     */
-   private static Thread startDaemon(Callable<?> body) {
+   private static Thread startDaemon(String name, Callable<?> body, List<Throwable> failures) {
       Thread t = new Thread(() -> {
          try {
             body.call();
          } catch (Exception e) {
+            failures.add(e);
             throw new IllegalStateException(e);
          }
-      });
+      }, name);
       t.setDaemon(true);
       t.start();
       return t;
+   }
+
+   /**
+    * Whether t is parked waiting. A failure recorded by any daemon, or t finishing without ever
+    * waiting, is raised at once with its cause instead of letting waitFor run out without one.
+    */
+   private static boolean waiting(Thread t, List<Throwable> failures) {
+      if (!failures.isEmpty()) {
+         throw new AssertionError(t.getName() + ": a daemon thread failed: " + failures, failures.get(0));
+      }
+      Thread.State state = t.getState();
+      if (state == Thread.State.TERMINATED) {
+         throw new AssertionError(t.getName() + " finished without waiting for the cache; failures: " + failures);
+      }
+      return state == Thread.State.WAITING;
+   }
+
+   /** Name, state and stack of each thread, for a deadlock report. */
+   private static String dump(Thread... threads) {
+      StringBuilder sb = new StringBuilder();
+      for (Thread t : threads) {
+         sb.append('\n').append(t.getName()).append(" (").append(t.getState()).append(')');
+         for (StackTraceElement e : t.getStackTrace()) {
+            sb.append("\n\tat ").append(e);
+         }
+      }
+      return sb.toString();
    }
 
    @Test
@@ -178,30 +225,39 @@
          }), new ArrayList<>());
          FCDDatastoreID east = f.id("datastore-11");
          FCDDatastore eastDatastore = cache.getDatastore(east);
-         // a reset of another datastore holds the cache's write lock while its database call runs
-         startDaemon(() -> {
+         // a reset of another datastore holds the cache's write lock while its database call runs;
+         // the daemons record what they throw so a failure is reported with its cause
+         List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+         Thread reset = startDaemon("reset datastore-21", () -> {
             cache.resetDatastore(f.id("datastore-21"));
             return null;
-         });
-         inDatabase.await();
-         Thread update = startDaemon(() -> {
+         }, failures);
+         // Bounded like the hook, so a reset that fails before the database is reported, not hung on.
+         assertTrue(inDatabase.await(10, TimeUnit.SECONDS),
+               () -> "reset never reached the database; failures: " + failures + dump(reset));
+         Thread update = startDaemon("update mapping of APP_DATA", () -> {
             cache.updateMapping(APP_DATA, east, 1);
             return null;
-         });
+         }, failures);
          // The WAITING state is taken as the update being blocked behind the reset; the same check
-         // follows for the ref add.
-         waitFor("update waiting for the cache", () -> update.getState() == Thread.State.WAITING);
-         Thread addRef = startDaemon(() -> {
+         // follows for the ref add. A daemon that failed or finished before waiting stops the wait
+         // with its cause.
+         waitFor("update waiting for the cache", () -> waiting(update, failures));
+         Thread addRef = startDaemon("add ref datastore-99", () -> {
             cache.addDatastoreRef(eastDatastore, new FCDDatastoreRef(ds("datastore-99"), east.getDatastoreURL()));
             return null;
-         });
-         waitFor("ref add waiting for the cache", () -> addRef.getState() == Thread.State.WAITING);
+         }, failures);
+         waitFor("ref add waiting for the cache", () -> waiting(addRef, failures));
          // Once the reset finishes, both threads get 5 s each to finish, and the new datastore-99
          // ref must resolve to east.
          release.countDown();
          update.join(5000);
          addRef.join(5000);
-         assertFalse(update.isAlive() || addRef.isAlive(), "update and ref add deadlocked");
+         assertFalse(update.isAlive() || addRef.isAlive(),
+               () -> "update and ref add deadlocked; thread states:" + dump(reset, update, addRef));
+         if (!failures.isEmpty()) {
+            throw new AssertionError("a daemon thread failed: " + failures, failures.get(0));
+         }
          assertEquals(east, cache.getDatastoreID(ds("datastore-99")));
          // The fixture closes only its own cache, so this extra one is closed here.
          cache.close();
@@ -281,11 +337,12 @@
          f.server.rollBackVClock(f.url("datastore-11"), 2); // a and b are recorded again at 2
          // The result, the last sync vclock and the recorded vclock of b all drop to 2, and the
          // ghost is gone, as in a full rebuild.
-         assertEquals(2, f.cache.syncDatastore(east).getvClockTime());
-         assertEquals(2, f.cache.getDatastore(east).getLastSyncVClock());
+         assertEquals(2, f.cache.syncDatastore(east).getvClockTime(), () -> "sync after the rollback; " + state(f));
+         assertEquals(2, f.cache.getDatastore(east).getLastSyncVClock(), () -> state(f));
          assertMapped(f, east, APP_DATA, APP_LOGS, a, b);
          assertMapped(f, null, ghost);
-         assertEquals(2, f.cache.getLatestVClockForFCD(new FCDID(b)).getvClockTime());
+         assertEquals(2, f.cache.getLatestVClockForFCD(new FCDID(b)).getvClockTime(),
+               () -> "recorded vclock of " + b);
       }
    }
 
